The exam report tests check the multi-choice key of the wrong question only on the report screen. The wrong-answer screen opens the same question but is only checked for having three options and the multi-choice label, so it could show a different key and the tests would not notice. The first question, marked right, is never opened. The back presses after the ranking and the detail are also never checked to close anything. The tests should hold both screens to the same key and cover the right question. They should also confirm that back returns to the screen underneath.

The test class drives two screens of exam 903, paper 803: the report and the wrong-answer list. Both are started from the same three extras, so both load the same paper. The report test opens the second card cell, the one marked wrong. It reads the detail's options through the options helper and checks three flag triples: {true, true, false} for A, {false, true, true} for B and {false, false, false} for C. That is the whole multi-choice key, chosen A and missed B, and it is checked only there.

The wrong-answer test opens the same question from its single row. It then asserts only that options(errors) has size 3 and that the texts contain "选择题:（多选）". If that screen drew the selected state or the missed mark wrongly, for example with B marked chosen or no missed mark at all, the size would still be 3 and the test would pass. This is the main gap. The question the wrong-answer list exists to explain is the one whose key goes unchecked there.

I want the key written down once and applied to both screens. The inline assertTrue chains in the report test are hard to reuse, and when one fails it does not say which option or which flag is wrong. I will move the expectation into a small helper, assertAnimalsKey. It asserts the size of 3 and then compares each option's triple against a fixed table with assertArrayEquals, using a message like "option B". Both tests call it. The comment that explains A, B and C moves with it, so the explanation sits next to the table it describes. assertArrayEquals needs one more static import from org.junit.Assert. The overload that takes a message and two boolean arrays is part of JUnit 4.

I could have copied the three assertTrue lines into the second test instead. That would keep the two screens free to drift apart in the test source, and a later change to the key would have to be made twice. A shared helper states the real claim: the report and the wrong-answer list show one key for this question.

The first card cell carries report_icon_right, but its detail is never opened. For a question answered correctly, the chosen options are exactly the correct ones. The wrong question shows how the marks map: the right mark appears on every correct option, chosen or not, and the missed mark on correct options left unchosen. So on a right question every option should have selected equal to the right mark, no option should carry the missed mark, and at least one option should be chosen. I do not know the first question's text or its number of options, so the new test checks these rules option by option and does not assume any count. It also asserts that the animal question's text is not shown, so the click really opened the first question and not the second.

That test exposes a weakness in the options helper. The helper looks up R.id.ll_answers on the decor view once, before waiting. The report test only ever called it after waiting for the question text, so the list was already in place. In the new test I have no question text to wait on. If the detail's layout is not attached yet, findViewById probably returns null and the lambda would throw inside awaitUi. I will move the lookup into the wait: the condition becomes "the list exists and has children", and the list is looked up again once the wait ends. The existing callers still get the same triples. Their waits only get more tolerant of timing, not looser in what they check. I will update the helper's comment to match.

The back presses are the other soft spot. After the ranking, the test calls report.onBackPressed(). The comment claims the ranking closes, but nothing checks it. I will wait until "李小红" has left the texts and then assert that tv_rank still reads "2". Pressing back should return to the report, not throw it away.

After the detail, the test currently runs Screens.awaitUi(() -> true). That flushes pending main-thread work but proves nothing about the detail closing. I will replace it with a wait until "下列哪些是动物？\n" is no longer among the texts. The card cells show subject numbers and icons, not question text, so the condition can only become true once the detail is gone. The comment above it changes to say this. The later click on tv_error_record then runs on a report that has been shown to be clear. The intent checks after it stay as they are: class name, examId 903, testPaperId 803.

The report detail for the wrong question should also carry the same "选择题:（多选）" label the wrong-answer detail shows. Both screens open what the wrong-answer test's comment calls the question detail for the same multi-choice question. Asserting the label on the report as well keeps the two screens symmetrical in what they promise.

In the wrong-answer test, after the key check I will press back on errors. I wait until the multi-choice label has left the texts, and then assert that the list still holds exactly one row and still shows "下列哪些是动物？\n". The row's own type text is "选择题" without the suffix, and Screens.texts is compared by element, so its presence does not satisfy the detail's label. The wait therefore really waits for the detail.

Here is an example. Suppose the wrong-answer screen rendered B as chosen. Today options(errors).size() is 3 and the label is present, so the test passes. With the helper, assertArrayEquals("option B", {false, true, true}, {true, true, true}) fails and names option B. Now suppose the report detail shows the correct key but never closes on back. Today awaitUi(() -> true) returns at once and the test goes on to click tv_error_record. With the new wait, the text "下列哪些是动物？\n" never leaves, and the wait fails at that point, not at some later confusing spot.

For the right question, consider two options where A is chosen and correct and B is neither. The triples would be {true, true, false} and {false, false, false}. Every option has selected equal to the right mark, none is missed, and one is chosen, so the test passes. If the screen wrongly put the missed mark on A, the "option A missed" assertion fails.

Nothing outside this test class changes. No server call, intent extra or expected text is loosened. The ranking texts, the card icons, the error count "1" and the rank "2" are checked exactly as before. The header comment gains a sentence about the shared key and the back presses, so it keeps describing the class accurately.

One assumption remains to be checked when the tests run. I am assuming onBackPressed on ErrorQuestionRecordActivity closes the detail the way it does on the report, rather than finishing the activity. The test comment says the row opens the detail on the same screen, the same pattern the report uses, so this is probably so.

@@ -3,12 +3,15 @@
  * that ExamScreens.start serves with a student already logged in. Each test builds its activity
  * from the same three intent extras, waits with Screens.awaitUi until the lists have bound their
  * rows, and then reads the texts, the view state and the intents that clicks start. The options
- * helper reads the answer list of an opened question detail into one flag triple per option, so
- * the multi-choice key can be compared option by option. setUp and tearDown start and stop a new
+ * helper reads the answer list of an opened question detail into one flag triple per option, and
+ * assertAnimalsKey compares those triples option by option with the multi-choice key of the wrong
+ * question, so the report and the wrong-answer list are held to the same key. Back presses are
+ * checked to close the ranking and the details again. setUp and tearDown start and stop a new
  * server around each test.
  */
 package com.cydeto.schoolyard.ui.function.exam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +60,15 @@
 
     /** The options of the shown question detail: {selected, right mark shown, missed mark shown} per option. */
     private static List<boolean[]> options(Activity activity) {
-        ViewGroup answers = activity.getWindow().getDecorView().findViewById(R.id.ll_answers);
-        // The detail fills its answer list only after it opens. Reading it at once would return no
-        // options and the size checks would see 0.
-        Screens.awaitUi(() -> answers.getChildCount() > 0);
+        View decor = activity.getWindow().getDecorView();
+        // The detail fills its answer list only after it opens, and the list itself may not be in
+        // the layout until then. Reading it at once would return no options and the size checks
+        // would see 0, so the wait looks the list up again each time.
+        Screens.awaitUi(() -> {
+            ViewGroup list = decor.findViewById(R.id.ll_answers);
+            return list != null && list.getChildCount() > 0;
+        });
+        ViewGroup answers = decor.findViewById(R.id.ll_answers);
         List<boolean[]> out = new java.util.ArrayList<>();
         for (int i = 0; i < answers.getChildCount(); i++) {
             View option = answers.getChildAt(i);
@@ -70,6 +78,19 @@
                     option.findViewById(R.id.iv_missed).getVisibility() == View.VISIBLE});
         }
         return out;
+    }
+
+    /**
+     * Checks the key of the wrong question, 下列哪些是动物？, a multi-choice question answered with A
+     * alone. Option A was chosen and is correct. Option B is correct but was not chosen, so it
+     * carries the missed mark. Option C is neither.
+     */
+    private static void assertAnimalsKey(List<boolean[]> options) {
+        assertEquals(3, options.size());
+        boolean[][] expected = {{true, true, false}, {false, true, true}, {false, false, false}};
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("option " + (char) ('A' + i), expected[i], options.get(i));
+        }
     }
 
     @Test
@@ -101,29 +122,48 @@
         List<String> ranking = Screens.texts(report);
         assertTrue(ranking.toString(), ranking.containsAll(List.of("1", "李小红", "100分", "2", "王小明", "50分")));
         report.onBackPressed();
+        // The back press closes the ranking and leaves the report with its rank as before.
+        Screens.awaitUi(() -> !Screens.texts(report).contains("李小红"));
+        assertEquals("2", ((android.widget.TextView) report.findViewById(R.id.tv_rank)).getText().toString());
 
         // Opens the second question, the one marked wrong, whose detail shows the key.
         card.getChildAt(1).findViewById(R.id.tv_subject_number).performClick();
         Screens.awaitUi(() -> Screens.texts(report).contains("下列哪些是动物？\n"));
-        List<boolean[]> options = options(report);
-        assertEquals(3, options.size());
-        // Option A was chosen and is correct. Option B is correct but was not chosen, so it
-        // carries the missed mark. Option C is neither. This is a multi-choice question answered
-        // with A alone.
-        assertTrue(options.get(0)[0] && options.get(0)[1] && !options.get(0)[2]);
-        assertTrue(!options.get(1)[0] && options.get(1)[1] && options.get(1)[2]);
-        assertTrue(!options.get(2)[0] && !options.get(2)[1] && !options.get(2)[2]);
+        assertAnimalsKey(options(report));
+        assertTrue(Screens.texts(report).contains("选择题:（多选）"));
         report.onBackPressed();
 
-        // Runs the pending main-thread work left by the back press, so the detail is gone before
-        // the wrong-answer entry is clicked.
-        Screens.awaitUi(() -> true);
+        // Waits until the back press has closed the detail and its question text is gone, so the
+        // detail is gone before the wrong-answer entry is clicked.
+        Screens.awaitUi(() -> !Screens.texts(report).contains("下列哪些是动物？\n"));
         report.findViewById(R.id.tv_error_record).performClick();
         // The report passes the exam and paper ids on to the wrong-answer list.
         Intent errors = Screens.nextStarted(report);
         assertEquals(ErrorQuestionRecordActivity.class.getName(), errors.getComponent().getClassName());
         assertEquals(903, errors.getIntExtra("examId", 0));
         assertEquals(803, errors.getIntExtra("testPaperId", 0));
+    }
+
+    @Test
+    public void reportOpensTheRightQuestionWithItsChosenOptionsMarkedRight() {
+        ExamReportActivity report = Robolectric.buildActivity(ExamReportActivity.class, exam903()).setup().get();
+        RecyclerView card = report.findViewById(R.id.rv_question_card);
+        Screens.awaitUi(() -> card.getChildCount() == 2);
+
+        // The first question is marked right, so its chosen options are exactly the correct ones:
+        // each option carries the right mark if and only if it was chosen, and none is missed.
+        card.getChildAt(0).findViewById(R.id.tv_subject_number).performClick();
+        List<boolean[]> options = options(report);
+        assertTrue(Screens.texts(report).toString(), !Screens.texts(report).contains("下列哪些是动物？\n"));
+        boolean anyChosen = false;
+        for (int i = 0; i < options.size(); i++) {
+            boolean[] option = options.get(i);
+            String name = "option " + (char) ('A' + i);
+            assertEquals(name, option[0], option[1]);
+            assertTrue(name + " missed", !option[2]);
+            anyChosen |= option[0];
+        }
+        assertTrue("no option chosen", anyChosen);
     }
 
     @Test
@@ -135,10 +175,16 @@
         List<String> texts = Screens.texts(errors);
         assertTrue(texts.toString(), texts.containsAll(List.of("月考错题", "2", "下列哪些是动物？\n", "选择题", "A.犬", "B.猫", "C.花")));
 
-        // The row opens the question detail on the same screen, with the same three options and
-        // the multi-choice label.
+        // The row opens the question detail on the same screen, with the same key as on the
+        // report and the multi-choice label.
         list.getChildAt(0).performClick();
-        assertEquals(3, options(errors).size());
+        assertAnimalsKey(options(errors));
         assertTrue(Screens.texts(errors).contains("选择题:（多选）"));
+
+        // The back press closes the detail and leaves the single row in the list.
+        errors.onBackPressed();
+        Screens.awaitUi(() -> !Screens.texts(errors).contains("选择题:（多选）"));
+        assertEquals(1, list.getChildCount());
+        assertTrue(Screens.texts(errors).contains("下列哪些是动物？\n"));
     }
 }
